The configuration model defines three debug targeting modes (by user, by country, for everyone) and stores debugEnabled, debugMode, debugUserId and debugCountries, but nothing says what those values mean together. Every place that wants to know "should debug behaviour apply to this user in this country?" has to work it out again, and may read the country list or the default user id 0 differently. The model should answer that question itself, consistently, including for unknown modes and an unset user id. It should also offer a way to tell whether a mode value is one of the defined ones. Stored data and existing getters must stay unchanged.

Today the class is a plain bean. It declares DEBUG_USER, DEBUG_COUNTRY and DEBUG_ALL as 1, 2 and 3. The constructor sets debugMode to 1, debugEnabled starts false, debugUserId starts at 0 and debugCountries starts null. The comment on the constants says outright that nothing in this class maps a mode to behaviour, and that an int outside 1 to 3 is stored without complaint. So the class holds every input of a targeting decision, but the decision itself lives elsewhere or nowhere. Any screen that wants to gate debug behaviour has to rebuild the rule on its own.

That causes a few concrete problems. debugCountries is a single String, and the class says nothing about its shape. One caller might compare it whole against a country code, another might split it on commas, and a third might forget about case. The default debugUserId of 0 combined with the default debugMode of DEBUG_USER is a trap. Take a fresh instance with debugEnabled switched on and no user id configured. A naive "userId == debugUserId" check matches every caller whose id is 0, which is typically the signed-out or unknown user. An unknown mode such as 4 is stored silently, and nothing says whether it means everyone or no one.

I want the rule to live next to the data. I'll add a public isDebugTargeted(int userId, String countryCode). It returns false whenever debugEnabled is false. With debugEnabled on, DEBUG_ALL returns true. DEBUG_COUNTRY returns true when the given code appears in debugCountries. DEBUG_USER returns true only when debugUserId is positive and equals userId. Any other mode returns false. For the unknown-mode case I choose "match nobody", because debug behaviour that accidentally reaches everyone is the worse failure. I'll also add a static isKnownDebugMode(int) that reports whether a value lies between DEBUG_USER and DEBUG_ALL inclusive. A caller that loaded settings can then detect a bad mode without the class changing what it stores.

I considered putting validation into setDebugMode, either clamping or rejecting values outside 1 to 3. I'm rejecting that. The header comment promises that no setter checks its argument and that values are stored exactly as given, and the model is filled by mapping a stored snapshot into it, in the provider through getValue(AppConfigModel::class.java). Throwing from a setter during that mapping would break loading the whole configuration over one bad field. Clamping would quietly change data. Reading the value as it stands and interpreting it in one method keeps the storage contract intact.

How the new methods interact with that mapping matters, because the mapper discovers properties from getters and setters. A no-argument method named getX or isX could be picked up as a bean property and start appearing when the object is written back. isDebugTargeted takes two parameters, so it isn't a property accessor. isKnownDebugMode and the country helper are static, and bean mappers skip static methods. Gson-style field mapping ignores methods altogether. So the set of serialised properties stays exactly what it is today, and nothing a server or saved data relies on shifts.

For the country list I'll define the format in one place. debugCountries is read as comma-separated entries, with surrounding spaces trimmed and case ignored. A private static containsCountry(String countries, String countryCode) does the work. It returns false when either argument is null and when the trimmed code is empty. Otherwise it splits on "," and compares each trimmed part with equalsIgnoreCase. An empty entry from a string like "PK,,IN" can never match, because the wanted code is non-empty by then. I'm deliberately not using a regex split on whitespace and commas. Trimming each part is simpler and covers "PK, IN" as well as "PK,IN".

Here is an example. Take debugEnabled true, debugMode 2 and debugCountries "PK, IN", and ask about user 17 in country "in". Under the present lines the class has no answer at all, and a caller doing debugCountries.equals(country) gets false. With the new method, the split gives "PK" and " IN". Trimming turns the second into "IN", equalsIgnoreCase against "in" is true, and so the result is true. The same instance asked about "US" gives false. With debugCountries left at its initial null, it gives false for any country instead of throwing.

A second example covers the user-id trap. A fresh instance has debugMode 1 and debugUserId 0. If debugEnabled is set true and isDebugTargeted(0, "PK") is asked, the new lines return false, because debugUserId is not positive. Set debugUserId to 42 and the call isDebugTargeted(42, null) returns true. In user mode the country is ignored, so a null country is fine there. isDebugTargeted(41, "PK") returns false.

With debugEnabled left at its default false, every call returns false whatever the mode, including DEBUG_ALL. That keeps a freshly built default config inert. The App-level getConfig falls back to a new AppConfigModel when nothing is loaded, so that default path never accidentally enables debug behaviour for anyone.

Several comments become false or incomplete and need mending. The constants comment currently claims nothing in the class maps a mode to behaviour. It should now describe the mapping in isDebugTargeted and mention isKnownDebugMode, while still saying that out-of-range ints are stored as given. The header comment should mention the one piece of interpretation the class now does, and make clear that it only reads and never rewrites stored values. The debugCountries field comment should state the comma-separated, trimmed, case-insensitive reading. I'll also put a short note on setDebugMode that it still stores any int and points to the static check, since that is where someone reaches for validation.

I'll keep the switch in isDebugTargeted on the existing constants as case labels. They are compile-time constants, so that works in Java and keeps the mapping visibly tied to the declared values. The instance method stays final, like the rest of the class, and follows the same three-space nested indentation and this.-qualified field access the getters use.

A few things deliberately stay out. fAllowedCountries and rapidOnlyCountry also look country-related, but this class says nothing about their meaning, and guessing a format for them would be inventing behaviour. releaseMode might also sensibly gate debug output. Whether it should override debugEnabled is a product decision the code doesn't settle, so I leave it alone. None of the existing getters, setters, defaults or the Companion change. The Kotlin extension getters in the player activity and the null-fallback in the app class keep compiling and return the same values.

Tests should pin down the following. A disabled config returns false for all modes. DEBUG_ALL returns true for any user and a null country. DEBUG_USER requires a positive, equal id, and user 0 never matches the default. DEBUG_COUNTRY matches across case and spacing, returns false for null or blank codes, and returns false when debugCountries is null or empty. A mode like 0 or 4 returns false. isKnownDebugMode is true exactly for 1, 2 and 3. One more test should check that a config mapped from a snapshot and written back has the same set of keys as before, to guard the property-discovery concern.

@@ -4,7 +4,9 @@
  * Defaults come from the field initializers first and then the constructor body, which Java runs
  * after them; the constructor assigns only fields that have no initializer of their own. No field
  * carries a @SerializedName and no setter checks its argument, so a null or out-of-range value is
- * stored exactly as given.
+ * stored exactly as given. The one piece of interpretation the class offers is isDebugTargeted,
+ * which reads the debug settings as they stand to decide whether they apply to a user and country;
+ * it never rewrites a stored value.
  */
 package com.peltavia.tube.model;
 
@@ -18,8 +20,9 @@
    public static final AppConfigModel.Companion Companion = new AppConfigModel.Companion((DefaultConstructorMarker)null);
    /**
     * The three debug modes are distinct ints from 1 to 3, and debugMode starts at DEBUG_USER
-    * because the constructor sets it to 1. Nothing in this class maps a mode to behaviour, so an
-    * int outside 1 to 3 is stored without complaint.
+    * because the constructor sets it to 1. isDebugTargeted maps each mode to who it applies to and
+    * treats any other value as matching nobody; isKnownDebugMode tells whether a value is one of
+    * these three. An int outside 1 to 3 is still stored without complaint.
     */
    public static final int DEBUG_ALL = 3;
    public static final int DEBUG_COUNTRY = 2;
@@ -27,7 +30,8 @@
    private boolean allowAnimeAppDefault;
    /**
     * Starts null, as do fAllowedCountries, hydraxKey and tmdbApiKey, so the getters for these four
-    * can return null on a fresh instance.
+    * can return null on a fresh instance. For DEBUG_COUNTRY targeting this value is read as
+    * comma-separated country codes, each trimmed and compared without regard to letter case.
     */
    private String debugCountries;
    private int debugMode;
@@ -214,6 +218,10 @@
       return this.debugMode;
    }
 
+   /**
+    * Stores any int, as the other setters do; use isKnownDebugMode to tell whether the value is
+    * one of DEBUG_USER, DEBUG_COUNTRY or DEBUG_ALL.
+    */
    public final void setDebugMode(int debugMode) {
       this.debugMode = debugMode;
    }
@@ -234,6 +242,30 @@
       this.debugCountries = debugCountries;
    }
 
+   /**
+    * Tells whether the debug settings apply to the given user and country. Nothing applies while
+    * debugEnabled is false. DEBUG_USER matches only when debugUserId is positive and equals
+    * userId, so the default id of 0 matches nobody. DEBUG_COUNTRY matches when countryCode is one
+    * of the comma-separated entries in debugCountries, ignoring surrounding spaces and letter
+    * case; a null or blank countryCode, or a null debugCountries, matches nothing. DEBUG_ALL
+    * matches everyone, and any other debugMode matches nobody.
+    */
+   public final boolean isDebugTargeted(int userId, String countryCode) {
+      if (!this.debugEnabled) {
+         return false;
+      }
+      switch (this.debugMode) {
+         case DEBUG_ALL:
+            return true;
+         case DEBUG_COUNTRY:
+            return containsCountry(this.debugCountries, countryCode);
+         case DEBUG_USER:
+            return this.debugUserId > 0 && userId == this.debugUserId;
+         default:
+            return false;
+      }
+   }
+
    public final long getVideoPlayTimeout() {
       return this.videoPlayTimeout;
    }
@@ -344,6 +376,34 @@
 
    public final void setLargeBannerAdId(String largeBannerAdId) {
       this.largeBannerAdId = largeBannerAdId;
+   }
+
+   /**
+    * True only for DEBUG_USER, DEBUG_COUNTRY and DEBUG_ALL.
+    */
+   public static boolean isKnownDebugMode(int mode) {
+      return mode >= DEBUG_USER && mode <= DEBUG_ALL;
+   }
+
+   /**
+    * Looks for countryCode among the comma-separated entries of countries, trimming each entry
+    * and ignoring letter case. Empty entries never match.
+    */
+   private static boolean containsCountry(String countries, String countryCode) {
+      if (countries == null || countryCode == null) {
+         return false;
+      }
+      String wanted = countryCode.trim();
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      String[] parts = countries.split(",");
+      for (String part : parts) {
+         if (part.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Companion {
